The principal and principal role names are written into event attributes by two separate copies of the same code, one for before events and one for after events. Nothing keeps the copies in step, so a later change to the name attributes could reach only half of each event pair. The names should be attached in a single place, with every emitted event staying exactly as it is today.

Today names starts from a new EventAttributeMap and puts PRINCIPAL_NAME and then PRINCIPAL_ROLE_NAME into it. The method after starts from afterAttributes(response) and chains the same two puts, with the same keys in the same order, before handing the result to emit. The only real difference is the starting map. The comment on after speaks of "the same two names", yet only the matching text of two put chains makes that true. If someone adds a key or swaps one in names and forgets after, the code still compiles and the two events of one operation quietly disagree.

I want one small static helper, withNames, that takes the starting map and the two names and performs both puts. names then becomes a call with a fresh map, and after becomes a call with afterAttributes(response). I keep names as a method because its callers want a map built from nothing, and its signature can stay as it is. Having after call names and merge that map into the response attributes would also remove the copy, but it needs a merge operation on EventAttributeMap that I would have to check for, and it creates a second map for no gain. A wrapper around the whole before, delegate and after sequence would touch every operation, which is far more than this duplication calls for.

Take the principal "alice" with the role "admin". At present names returns a map with PRINCIPAL_NAME set to "alice" and PRINCIPAL_ROLE_NAME set to "admin", and after emits those two entries on top of whatever afterAttributes(response) supplies. With the helper both results are the same, because the same puts run in the same order on the same starting maps. For "alice" with a null role, both paths call put with PRINCIPAL_ROLE_NAME and null today, and they still do. I add no null check, since skipping the put could change what a listener finds in the event.

The helper returns the result of the put chain instead of ignoring it and returning its argument, so it relies on nothing beyond what the chained calls already rely on. Its parameter is an EventAttributeMap, which afterAttributes probably returns, given that its result takes the same puts and goes to emit; the declared type in the superclass still has to be checked. The method after keeps returning the response it was given. The helpers are private and no constructor is involved, so the bean class that creates the delegator with its no-argument constructor is unaffected. The header comment says the names are built by names for one event and by after for the other, which stops being accurate, so it has to point to the shared helper.

A test should pin down the pair rather than the helper: run an operation that has both names against a stub delegate, capture the two events, and assert that both carry the same principal and role values and that the returned Response is the very instance the stub produced. A second case with a null role should confirm that the before and after events treat it as they do now.

@@ -2,9 +2,9 @@
  * Wraps a PolarisPrincipalsApiService so that each of its ten principal operations emits a before
  * event, calls the wrapped service with unchanged arguments, and then emits an after event before
  * returning the same Response. Event attributes hold up to two names, the principal and a
- * principal role, built by names for the before event and by after for the after event. Request
- * bodies go under REQUEST in some before events, but not for credential resets. A failing wrapped
- * call propagates its exception, and no after event follows.
+ * principal role, which withNames puts there for before and after events alike. Request bodies go
+ * under REQUEST in some before events, but not for credential resets. A failing wrapped call
+ * propagates its exception, and no after event follows.
  */
 package org.apache.polaris.service.admin;
 
@@ -37,7 +37,16 @@
    * principal and the role name read from the body, while createPrincipal passes (name, null).
    */
   private static EventAttributeMap names(String principalName, String principalRoleName) {
-    return new EventAttributeMap()
+    return withNames(new EventAttributeMap(), principalName, principalRoleName);
+  }
+
+  /**
+   * Adds the two name attributes to the given ones. Before and after events both get their names
+   * here, so the two events of one operation always use the same keys. A null name is put as null.
+   */
+  private static EventAttributeMap withNames(
+      EventAttributeMap attributes, String principalName, String principalRoleName) {
+    return attributes
         .put(PRINCIPAL_NAME, principalName)
         .put(PRINCIPAL_ROLE_NAME, principalRoleName);
   }
@@ -48,11 +57,7 @@
    */
   private Response after(
       PolarisEventType type, Response response, String principalName, String principalRoleName) {
-    emit(
-        type,
-        afterAttributes(response)
-            .put(PRINCIPAL_NAME, principalName)
-            .put(PRINCIPAL_ROLE_NAME, principalRoleName));
+    emit(type, withNames(afterAttributes(response), principalName, principalRoleName));
     return response;
   }
 
